A corporate contact reply can only be turned into a brand new contact model. Every key except statusCode is optional, yet a key the reply leaves out becomes an empty string or a default, so refreshing a contact that is already held from a shorter reply would wipe good values. Please make it possible to refresh an existing CorporateContactInfoModel from a parsed reply so that only values the reply really gives are written. Missing keys and JSON nulls must leave the model as it is, while an explicit empty string still clears a field. The existing conversion must keep its results.

The constructor of CorporateContactResponse flattens two different situations into one value. For id, name and englishName it asks isNull, and when that is true it stores an empty string. That covers a missing key and a JSON null, and the result is identical to what a reply holding an actual empty string produces. Once the constructor returns, the fields alone no longer say whether the server gave an empty name or said nothing about the name at all.

That is harmless as long as the result is a fresh model, which is what toCorporateContactInfoModel produces: its description says it copies the parsed fields onto a new model. It becomes a problem when a contact is already held. The only way to refresh it today is to replace it with a full conversion, and every key the reply omits then arrives as an empty string or a default and displaces whatever was known before.

The class itself says short replies are legal. The constructor's description states that only statusCode is required and every other key is optional, and the code matches, since statusCode is the one read there with a plain getInt. So the gap lies in this class: it accepts partial objects but offers no partial result. Callers cannot easily make up for it either, because they would have to go back to the raw JSON and repeat the key mapping.

Take a held contact whose name is "Meeting Room 4" and a reply of statusCode 0 with englishName "Room Four" and nothing else. Under the present constructor the name field becomes "" and the English name becomes "Room Four". A conversion hands back a model with the new English name and a blank name. With a refresh that respects absence, the held model gets the English name "Room Four" and its name stays "Meeting Room 4", because no value for that key exists in the reply.

The second input worth working through is a reply where name is present and equal to "". The field is again "", exactly as before, but this time the reply did say something. I want the refresh to write that empty string, and to recompute the sort key from it, because otherwise a server could never clear a value. The two replies give the same fields today and have to give different refreshes, so the fields cannot be the basis of the decision.

I therefore need to remember what the reply contained. A set of the keys seen would do, but it means building another collection for each object, and DepartmentInfoApiImpl constructs one response per element of a JSON array. Keeping a private reference to the JSONObject costs one field and allows asking the question later. The drawback is that someone who alters the JSON object after construction could make the answer disagree with the parsed fields; I accept that, as a response is probably converted soon after it is built.

Another option would be to store null instead of "" for absent keys and skip nulls when refreshing. I reject it because the fields are public and the conversion passes them on, so callers that rely on an empty string would start to receive null. It would also do nothing for the primitive fields: hidePhone and updateTime have no null, and a missing flag would still look like false.

For JSON null I follow the distinction the constructor already draws, which is none: isNull treats a null and a missing key alike, so the refresh does too. Both leave the model untouched, and clearing takes an explicit empty string. Using the same test in both places keeps the rule easy to state, and it means a server that fills unknown values with null does not erase anything by accident.

The hard-terminal value needs more care, because it is derived from two keys. The constructor sets it when the isHardTerminal flag is true or when type is one of the listed terminal types. One key is enough to prove true, but a false flag without a type, or an ordinary type without a flag, proves nothing about the other half. So I write the value when it is true, or when both keys have values. A reply with only isHardTerminal false leaves the held value alone, whereas today's parsed field is simply false.

Some keys feed more than one model value, and these have to move together. The id goes to both account and contact id, deptName goes to the plain, Cn and En department names, and the name also drives the pinyin sort key. If the name changed while the sort key stayed behind, the contact would sort under its old name. The hard-terminal result likewise drives the restricted-user value. Grouping each set under one condition makes a half-updated model impossible there.

The JSON keys are not always the field names, and that is an easy place to slip. The check has to use "account" for showAccount and "thirdAccount" for thirdAccountId, since those are the names in the reply. For the department codes I test the parsed array itself rather than the key, because a key holding something other than an array yields null, and writing null over a held list is exactly the loss I am trying to prevent.

I leave the result code out of the refresh, and I do not look at statusCode either. CorporateContactInfoImpl already compares getStatusCode with 0 in one place, so judging a failed reply belongs to the caller. The behaviour is forgiving all the same: a reply carrying only a non-zero statusCode has no other value to write, so the model comes through unchanged. A response built from a null JSON object behaves the same way, since there is no source to ask and both derived checks fail.

I keep the full conversion as it is instead of routing both through one method with a switch. It has to write every field, defaults included, and its callers depend on that, so threading a condition through each of its assignments would put their results at risk for little gain. The price is a second mapping that has to be kept in step when a key is introduced, so the comments on the two methods should point to each other. Matching the held model to the right contact also stays with the caller.

Tests should start from a model with every value filled. A reply with only statusCode must change nothing, and a reply with one key must change only the values fed by that key, including the sort key for name and all three department names for deptName. A null and an empty string for the same key must differ in effect. For the terminal value I would pin a terminal type alone, a false flag alone, and a false flag with an ordinary type. One check that a full conversion of a short reply still gives empty strings guards the existing behaviour.

@@ -3,7 +3,8 @@
  * CorporateContactInfoModel. The constructor reads each key through the setters into public
  * fields, so a caller constructs first and then calls toCorporateContactInfoModel, which copies
  * those fields onto a new model. A null JSON object leaves every field at its Java default, except
- * hideType, which starts at 1.
+ * hideType, which starts at 1. For a contact that is already held, updateCorporateContactInfoModel
+ * writes only the values that the JSON object really gave and leaves the rest of the model alone.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -44,6 +45,12 @@
     public JSONArray deptCodes;
 
     /**
+     * The JSON object this instance was built from, or null. The parsed fields alone cannot tell a
+     * missing key from an empty value, so hasValue asks this object instead.
+     */
+    private JSONObject sourceJson;
+
+    /**
      * Only statusCode is required: getInt throws JSONException when the key is missing or not
      * numeric, and that stops construction. Every other key is optional.
      */
@@ -52,8 +59,10 @@
             return;
         }
         setStatusCode(jsonObject.getInt("statusCode"));
+        sourceJson = jsonObject;
         // isNull is true both for a missing key and for a JSON null, so either case stores an
-        // empty string instead of null.
+        // empty string instead of null. hasValue applies the same test later to tell such a
+        // filled-in empty string from one that the reply really holds.
         setId(jsonObject.isNull("id") ? "" : jsonObject.getString("id"));
         setName(jsonObject.isNull("name") ? "" : jsonObject.getString("name"));
         setEnglishName(jsonObject.isNull("englishName") ? "" : jsonObject.getString("englishName"));
@@ -70,7 +79,8 @@
         // The contact counts as a hard terminal when the isHardTerminal flag is true, or when
         // "type" equals the type string of IDEA_HUB_MEMBER, HW_VISION_MEMBER or WHITE_BOARD. For
         // example, an object whose type is the WHITE_BOARD string and which has no flag gives
-        // true.
+        // true. Either key alone can prove true, but only both together can prove false;
+        // updateCorporateContactInfoModel relies on that.
         setHardTerminal(jsonObject.optBoolean("isHardTerminal")
                 || CorporateContactInfoModel.Type.IDEA_HUB_MEMBER.getType().equals(jsonObject.optString("type"))
                 || CorporateContactInfoModel.Type.HW_VISION_MEMBER.getType().equals(jsonObject.optString("type"))
@@ -92,6 +102,8 @@
      * Copies the parsed fields onto a new model. id fills both account and contactId, and deptName
      * fills the plain, Cn and En department names. isHardTerminal becomes 1 or 0 for both the
      * hard-terminal and the restricted-user values. statusCode and userType are not carried over.
+     * Keys missing from the reply are written as their defaults. A field mapped here belongs in
+     * updateCorporateContactInfoModel as well.
      */
     public CorporateContactInfoModel toCorporateContactInfoModel() {
         CorporateContactInfoModel corporateContactInfoModel = new CorporateContactInfoModel();
@@ -129,6 +141,87 @@
         return corporateContactInfoModel;
     }
 
+    /**
+     * Refreshes a model that is already held. Only keys with a value in the JSON object are
+     * written: a missing key or a JSON null leaves the model as it is, while an empty string
+     * clears the field. The mapping is that of toCorporateContactInfoModel, except that the result
+     * code is left alone. The caller makes sure that the model belongs to the same contact.
+     */
+    public void updateCorporateContactInfoModel(CorporateContactInfoModel corporateContactInfoModel) {
+        if (hasValue("id")) {
+            corporateContactInfoModel.setAccount(id);
+            corporateContactInfoModel.setContactId(id);
+        }
+        if (hasValue("name")) {
+            corporateContactInfoModel.setName(name);
+            corporateContactInfoModel.setPinYin(ChineseSpelling.toPinyinOrSelf(name, "").toLowerCase());
+        }
+        if (hasValue("englishName")) {
+            corporateContactInfoModel.setEnglishName(englishName);
+        }
+        if (hasValue("email")) {
+            corporateContactInfoModel.setEmail(email);
+        }
+        if (hasValue("signature")) {
+            corporateContactInfoModel.setSignature(signature);
+        }
+        if (hasValue("title")) {
+            corporateContactInfoModel.setTitle(title);
+        }
+        if (hasValue("description")) {
+            corporateContactInfoModel.setDescription(description);
+        }
+        if (hasValue("vmrId")) {
+            corporateContactInfoModel.setVmrId(vmrId);
+        }
+        // A false that rests on only one of the two keys says nothing about the other one, so it
+        // does not overwrite the held value.
+        if (isHardTerminal || (hasValue("isHardTerminal") && hasValue("type"))) {
+            corporateContactInfoModel.setHardTerminal(isHardTerminal ? 1 : 0);
+            corporateContactInfoModel.setIsRestrictedUser(isHardTerminal ? 1 : 0);
+        }
+        if (hasValue("hidePhone")) {
+            corporateContactInfoModel.setHidePhone(hidePhone);
+        }
+        if (hasValue("hideType")) {
+            corporateContactInfoModel.setHideType(hideType);
+        }
+        if (hasValue("deptName")) {
+            corporateContactInfoModel.setDeptName(deptName);
+            corporateContactInfoModel.setDeptNameCn(deptName);
+            corporateContactInfoModel.setDeptNameEn(deptName);
+        }
+        if (hasValue("deptFullName")) {
+            corporateContactInfoModel.setDeptFullName(deptFullName);
+        }
+        if (hasValue("updateTime")) {
+            corporateContactInfoModel.setTimeStamp(updateTime + "");
+        }
+        if (hasValue("number")) {
+            corporateContactInfoModel.setBindNum(number);
+        }
+        if (hasValue("phone")) {
+            corporateContactInfoModel.setMobile(phone);
+        }
+        if (hasValue("type")) {
+            corporateContactInfoModel.setType(type);
+        }
+        if (hasValue("account")) {
+            corporateContactInfoModel.setShowAccount(showAccount);
+        }
+        if (hasValue("thirdAccount")) {
+            corporateContactInfoModel.setThirdAccountId(thirdAccountId);
+        }
+        // Null here also covers a key that holds something other than an array.
+        if (deptCodes != null) {
+            corporateContactInfoModel.setDeptCodes(deptCodes);
+        }
+    }
+
+    private boolean hasValue(String key) {
+        return sourceJson != null && !sourceJson.isNull(key);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
